Saving on the event-cancel screen needs tidying up. The comment goes out exactly as typed, so a few stray spaces or a trailing line break count as a comment. Nothing in the save handling closes the keyboard, so it can stay over the screen after the master has saved. The toolbar save item also starts the save but reports its click as unhandled. Saving from the button or from the toolbar should behave identically: send the comment without surrounding whitespace, put the keyboard away, and count the toolbar click as handled. Other toolbar items should stay unhandled.

The screen has two ways to save, the cancelEvent button and the menu_save toolbar item. Each has its own copy of viewModel.onClickSave(getComment()), and that single call is everything a save does in this fragment. The header comment speaks of one save call, but in practice it is written twice, so anything a save ought to do besides calling the view model would have to be added in both listeners and kept in step.

Three things are wrong on that path. The first is the text. getComment() turns the field's content into a string and only replaces null with an empty string. If the master types two spaces and saves, onClickSave receives two spaces, which is not an empty comment to any code that checks for emptiness. If the field holds "Client is ill" followed by a line break, the line break travels along too. The view model might clean this up itself, which is still to be checked, but trimming twice does no harm, and the fragment is where the raw field content becomes a comment.

The second is the keyboard. Neither listener asks for it to be closed. The comment is the thing the master has just been typing, so the keyboard is probably open at the moment of saving, and a press on a button or a toolbar item does not dismiss it by itself. It can therefore remain on top of whatever follows, whether that is this screen with a message or another one.

The third is the menu listener's result. Its lambda ends in false for every item, including menu_save, and the comment beside it says as much. The save has run by then, yet the framework is told that nobody took the click and may go on looking for another handler. The honest answer is true for the item handled here and false for the rest, so I turn the listener into a when over item.itemId with exactly those two outcomes.

I put the shared work in a private saveCancellation() that both listeners call. It reads the comment, closes the keyboard and then calls onClickSave. The keyboard goes first because the save probably leads away from this screen, and it is simplest to ask for the dismissal while the comment view is certainly still attached to its window. Trimming belongs in getComment(), since that function already decides what the view model gets when the field has no text.

With the new lines, two spaces give an empty string, the same value a null text gives today and still gives afterwards. "Client is ill" with a trailing line break gives "Client is ill". A comment of two lines keeps the break between them, because trim() only touches the ends. A comment with no surrounding whitespace arrives exactly as it does now. The field itself is not rewritten, so if a save fails and the master stays here, the typed text is still in place.

For the keyboard I use the platform's InputMethodManager with the window token of binding.comment. The safe cast means that a missing service simply skips the step and the save goes on. When no keyboard is open the request has no effect, so it needs no check beforehand. I leave the focus alone, because clearing it can make the system pick another view to focus, and nothing here calls for that.

Two neighbouring ideas I leave out. Saving from the keyboard's own action key would be quick, but cancelling an event is not something to trigger with a key people press merely to finish typing. Disabling both controls after the first press would stop a double save, but these listeners have no signal for when a failed save should make them usable again. The onClickSave signature stays the same, and so does the class that Hilt injects, so the injector that takes a CancelEventFragment is unaffected.

A test of the fragment should press the button and the menu item in turn with the same text and check that the view model gets the same trimmed string once from each. It should cover a field of spaces only, an empty field and a two-line comment. For the toolbar it should pin that menu_save reports true, and that any other item reports false and saves nothing. The keyboard is best checked by hand on a device, with it open and with it already closed.

@@ -2,12 +2,15 @@
  * Shows the event-cancel screen and forwards the entered comment to its view model on save. The
  * view model comes from an injected factory fed the navigation arguments eventId and goWaiting,
  * with init() called once it is created. Setup applies any pending refund result, picks the label
- * by the salon check, then wires the button and the toolbar save item to one save call.
+ * by the salon check, then wires the button and the toolbar save item to one save path, which
+ * trims the comment and closes the keyboard before the view model is called.
  */
 package ru.torlalin.masters.featurecalendar.ui.event_cancel
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -58,18 +61,42 @@
             binding.tvByMaster.text = getString(R.string.ec_bymas)
 
         binding.cancelEvent.setOnClickListener {
-            viewModel.onClickSave(getComment())
+            saveCancellation()
         }
         binding.toolbar.setOnMenuItemClickListener { item ->
-            if (item.itemId == R.id.menu_save)
-                viewModel.onClickSave(getComment())
-            // Returning false reports the menu click as not consumed.
-            false
+            when (item.itemId) {
+                R.id.menu_save -> {
+                    saveCancellation()
+                    true
+                }
+                // Returning false reports the menu click as not consumed.
+                else -> false
+            }
         }
     }
 
     /**
-     * Null text yields an empty string, so the save call never receives null.
+     * The single save path behind both the button and the toolbar item. The keyboard is closed
+     * first, while the comment view is still attached to its window.
      */
-    private fun getComment() = binding.comment.text?.toString() ?: ""
+    private fun saveCancellation() {
+        val comment = getComment()
+        closeCommentKeyboard()
+        viewModel.onClickSave(comment)
+    }
+
+    /**
+     * Has no effect when the keyboard is not open.
+     */
+    private fun closeCommentKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.comment.windowToken, 0)
+    }
+
+    /**
+     * Whitespace around the comment is dropped, line breaks inside it are kept. Null or blank
+     * text yields an empty string, so the save call never receives null.
+     */
+    private fun getComment() = binding.comment.text?.toString()?.trim() ?: ""
 }
